The arrow animation on the login onboarding pages starts when the page's view is created and keeps ticking even while the app is in the background. That is wasted work, and on return the sweep is caught at some arbitrary point. The arrows should be idle while the page is paused, and each return should begin a fresh sweep from the lead arrow after the usual initial delay.

At present onCreateView posts a runnable that calls animArrows after TimeToWait, and the only thing that empties the handler's queue is onDestroyView. Its comment speaks of pending runnables including 1-second restarts, so the loop probably keeps rescheduling itself for as long as the view exists. Sending the app to the background pauses the fragment but usually leaves its view alive, so nothing stops the ticking there. When the user comes back, the arrows are at whatever step the loop has reached.

The loop should therefore follow the resumed state and not the life of the view. I move the delayed start out of onCreateView into onResume and clear the queue in onPause. A flag checked at each step would also stop the movement, but the handler would still wake up just to find nothing to do. Clearing with a null token is what onDestroyView already does, so onPause can use the same call. I keep the one in onDestroyView as a harmless last safeguard.

Stopping the queue is not quite enough. A fade that has already started belongs to the view and not to the handler, so onPause also calls clearAnimation on all five arrows. The pause may also land while the lead arrow is hidden between sweeps, which would leave a hole in the row for the whole initial delay after returning. So onPause makes the lead arrow visible: arrow1 normally, arrow5 when isArabic is set, since that layout runs the other way. A pause before the first step does the same, which only brings forward what animArrows probably does anyway. In onResume I set ArrowNum to 0 so the sweep starts from its first step; this also covers a view that is rebuilt on the same fragment instance, where the field would otherwise keep its old value.

Take a view created and resumed at time 0, paused at 1 second and resumed at 60 seconds. Today animArrows fires at 2 seconds, in the background, and the return at 60 seconds restarts nothing. With the change the pending start is dropped at 1 second, animArrows runs at 62 seconds, and the first step follows about 300 ms later, matching the 2000 ms plus 300 ms of the existing comment. Without any pause, the delay merely counts from onResume instead of onCreateView, which normally come almost together.

The handler and the arrow fields are assigned during onCreateView, which always precedes onResume, so neither callback needs a guard. Each resume is separated from the next by a pause, so two loops cannot overlap. A neighbouring page that its host keeps resumed off screen would still animate; whether that happens depends on the host and has to be checked separately. A test should pin down that nothing stays queued after onPause, that the lead arrow is visible then in both directions, and that onResume queues exactly one start with ArrowNum at 0.

@@ -160,15 +160,7 @@
 			arrow5.setBackgroundResource(R.drawable.signup_gray_right_arrow);
 		}
 
-		// TimeToWait is an instance field, so it already holds 2000 here even though it is
-		// declared further down; the first step therefore runs 2000 ms + 300 ms after the view is
-		// created.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				animArrows();
-			}
-		}, TimeToWait);
-
+		// The arrow loop is started in onResume, so it only runs while the page is active.
 		return view;
 	}
 
@@ -189,6 +181,36 @@
 			vto.addOnPreDrawListener(observer);
 
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every return to the page begins a fresh sweep; the first step runs 2000 ms + 300 ms
+		// after this point.
+		ArrowNum = 0;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				animArrows();
+			}
+		}, TimeToWait);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacksAndMessages(null);
+		ImageView[] arrows = { arrow1, arrow2, arrow3, arrow4, arrow5 };
+		for (ImageView arrow : arrows) {
+			arrow.clearAnimation();
+		}
+		// The pause may fall while the lead arrow is hidden between two sweeps, so it is shown
+		// again here; otherwise it would be missing until the next sweep starts.
+		if(!isArabic){
+			arrow1.setVisibility(View.VISIBLE);
+		}else{
+			arrow5.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
 	}
 
 	@Override
